A channel's guide follows the order of the XMLTV document, not the time order of its programmes. When a source lists programmes out of order, for example after merging feeds or appending late updates, a channel's days can come out of calendar order. Programmes within a day can also be handed over in the wrong order. The guide should be built in start-time order, whatever order the document uses.

In `read`, the programme loop walks `tv.getProgramme()` in document order. For each programme it parses the start with `EpgUtil.parseTime`, formats the local day and files the programme into a per-channel `LinkedHashMap` of days. It then hands the programme to `DispatchConsumer` kind 0 with that day's `Epg`. The comment says the map keeps days in first-seen order, so the only ordering guarantee is the order of the document. XMLTV does not require programmes to be sorted by time. Any document that is not already chronological per channel therefore produces a day map whose iteration order is not calendar order. Each `Epg` also receives its programmes in whatever order they appear. The guide UI probably shows days and programmes in that iteration order, so the result looks scrambled.

Take one channel "a" in UTC with a programme starting 2024-05-02 08:00 that appears before one starting 2024-05-01 20:00. Today the channel's day keys iterate as 2024-05-02, then 2024-05-01. Similarly, 12:00 and 10:00 programmes on the same day reach the `Epg` as 12:00 first. After the fix, the days iterate as 2024-05-01, 2024-05-02, and the 10:00 programme is dispatched before the 12:00 one.

I could swap the `LinkedHashMap` for a `TreeMap`, since yyyy-MM-dd keys sort lexically in date order. That would only fix the day order and leave the order within each day wrong. Sorting the programmes by start before grouping fixes both at once, and "first-seen" then simply means chronological. I keep the `LinkedHashMap` and correct its comment to say so. To avoid reparsing inside the comparator, I parse every start once into a `long[]` and sort an `Integer[]` of indices by those values. `Arrays.sort` on objects is stable, so programmes with equal starts keep their document order, and the result stays deterministic. I copy the programmes into an `ArrayList` with a for-each so I only rely on them being iterable, as the current loop does. The day key is then formatted from the stored start, so `parseTime` is still called exactly once per programme.

Edge cases include an empty programme list, which gives zero-length arrays, an empty loop and empty maps, as today. A start that `parseTime` rejects still makes `read` throw before anything is cached, because `cache.second` is assigned only after `read` returns. The existing comment already expects that case: `cache.first` keeps the old address and the next call retries. Interleaved channels are unaffected, since grouping by channel id happens after sorting. The logos pass and the cache handling in `call` stay as they are. The change needs imports for `ArrayList`, `Arrays`, `Comparator` and `List`.

A test should feed a document with one channel whose programmes are listed as day two and then day one, and check that the day keys iterate in calendar order. It should also check that within a day the `Epg` receives programmes in ascending start order. Two programmes with identical starts should come out in document order.

@@ -16,8 +16,12 @@
 
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -69,10 +73,22 @@
         // Channels with an empty icon get no logo entry; a later channel with the same id replaces
         // an earlier logo.
         for (Tv.Channel item : tv.getChannel()) if (!item.getIcon().isEmpty()) logos.put(item.getId(), item.getIcon());
-        for (Tv.Programme programme : tv.getProgramme()) {
-            String date = DATE.format(Instant.ofEpochMilli(EpgUtil.parseTime(programme.getStart(), viewModel.zoneId)).atZone(viewModel.zoneId));
-            // LinkedHashMap keeps each channel's days in first-seen order; a new day gets an Epg
-            // built from its date string.
+        // Programmes are handled in start order, not document order: each start is parsed once,
+        // and the stable sort keeps programmes with equal starts in the order the document gives.
+        List<Tv.Programme> programmes = new ArrayList<>();
+        for (Tv.Programme programme : tv.getProgramme()) programmes.add(programme);
+        long[] starts = new long[programmes.size()];
+        Integer[] order = new Integer[programmes.size()];
+        for (int i = 0; i < order.length; i++) {
+            starts[i] = EpgUtil.parseTime(programmes.get(i).getStart(), viewModel.zoneId);
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparingLong((Integer i) -> starts[i]));
+        for (int i : order) {
+            Tv.Programme programme = programmes.get(i);
+            String date = DATE.format(Instant.ofEpochMilli(starts[i]).atZone(viewModel.zoneId));
+            // LinkedHashMap keeps each channel's days in first-seen order, which after the sort is
+            // chronological; a new day gets an Epg built from its date string.
             Epg epg = data.computeIfAbsent(programme.getChannel(), id -> new LinkedHashMap<>()).computeIfAbsent(date, Epg::new);
             // Each programme is handed to DispatchConsumer kind 0 with its day's Epg and the view
             // model's zone.
